The health check screen tells its view model about resume and pause only when the host lifecycle itself emits those events. If the screen is removed while the host stays resumed, the view model gets `onResume()` but never the matching `onPause()`, so it can go on behaving as if the screen were showing. The same gap exists when a different view model is passed in while resumed: the old one is never paused and the new one never resumed. Each view model should get exactly one `onPause()` for every `onResume()`, without duplicates on an ordinary pause.

The screen currently forwards lifecycle changes through two separate `LifecycleEventEffect` calls, one for `ON_RESUME` and one for `ON_PAUSE`. Each registers an observer on the current lifecycle and removes it when the call leaves composition. That is enough for the case described in the comment above them, where the user goes to the notification settings screen and comes back, because the lifecycle itself pauses and resumes then.

The gap appears when composition and lifecycle do not move together. If a parent stops composing this screen while the host is still resumed, the observers are simply removed. Removing an observer does not deliver `ON_PAUSE`, so `viewModel.onPause()` is never called. The view model can outlive the composable, since its scope probably belongs to the host or a navigation entry, and whatever it started in `onResume()` may then carry on with no screen present.

Replacing the view model has the same cause. `LifecycleEventEffect` keeps its observer across recomposition and only updates the lambda it calls. If the `viewModel` argument changes while the lifecycle is resumed, no new event is emitted. The first instance misses `onPause()`, and the second misses `onResume()` and would later get an `onPause()` that nothing preceded.

I want to keep `LifecycleEventEffect` for the real events and cover only the missing case beside it. A private composable, `ForwardResumeAndPause`, holds an `isResumed` flag that the resume event sets and the pause event clears. A `DisposableEffect` in the same composable calls `onPause()` on disposal, but only if the flag is still set. Calling the composable inside `key(viewModel)` handles replacement: Compose disposes the group belonging to the old instance and builds a fresh one, whose new observers are brought up to the current lifecycle state and therefore receive `ON_RESUME`.

The obvious alternative is `LifecycleResumeEffect`, which pairs a resume block with a pause-or-dispose block. I prefer the explicit flag because the guarantee I need is that an ordinary pause followed by disposal gives one `onPause()`, not two. With the flag, that guarantee is readable in this code and does not depend on how the installed library version treats a block that has already run. An unconditional `onPause()` in `onDispose` would be shorter, but it would send a duplicate every time the host pauses before the screen is torn down.

Take a resumed host whose parent removes the screen. Today the view model sees `onResume()` once and `onPause()` zero times. With the flag, `isResumed` is true at disposal, so `onPause()` is called once. Now take a host that pauses first and then removes the screen. Today that gives one call of each. Under the new code, the pause event sets `isResumed` to false and calls `onPause()`, and disposal then finds false and does nothing, so the counts stay at one and one. Replacing view model A with B while resumed gives `A.onPause()` followed by `B.onResume()`, where today neither call happens.

A screen that is composed and removed before the lifecycle ever reaches resumed also needs no special handling, because the flag starts as false and neither callback runs. The flag is read only in event and disposal callbacks, never during composition, so changing it does not trigger recomposition. It uses `remember` rather than saved state on purpose: after recreation, new observers receive their own `ON_RESUME`, and a restored true value would describe a resume that belonged to the previous composition. The file's opening comment has to mention the extra pause as well, since it describes forwarding purely in terms of the host's events.

A test should drive the composable with a controllable lifecycle owner and record calls on the view model. It should pin down removal while resumed, pause followed by removal, a pause and resume round trip, and replacement while resumed, checking the order of calls as well as their number. The pause-then-remove case matters most, because it is the one a careless simplification of the flag would break.

@@ -1,7 +1,9 @@
 /*
  * Renders the health check screen from the view model's UI state and forwards the host lifecycle's
- * resume and pause events to the view model. When the connection retry result becomes an error, it
- * shows a one-off error toast and then dispatches ErrorShownAction. HealthCheckContent wraps
+ * resume and pause events to the view model. A view model that is still resumed when the screen
+ * leaves composition, or when another view model replaces it, is paused at that point. When the
+ * connection retry result becomes an error, it shows a one-off error toast and then dispatches
+ * ErrorShownAction. HealthCheckContent wraps
  * ScreenContent in a Scaffold with the toolbar. The retry callback opens notification settings. A
  * private suspend helper toggles three ErrorMessageState values in sequence.
  */
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -46,8 +53,11 @@
 
     // Coming back from the notification settings screen pauses and then resumes this lifecycle, so
     // the view model sees both events.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onPause() }
+    // The key restarts the forwarding when another view model is passed in, so the old one is
+    // paused and the new one gets its own resume.
+    key(viewModel) {
+        ForwardResumeAndPause(viewModel)
+    }
 
     // The effect is keyed on the retry result, so it runs again only when that value changes.
     // Recomposing with the same Error does not show the toast again.
@@ -75,6 +85,33 @@
         onRetry = { onOpenNotificationSettingsClick() },
         onDismiss = { viewModel.onDismiss() }
     )
+}
+
+/**
+ * Forwards resume and pause to the view model so that every onResume is followed by exactly one
+ * onPause, even if this composable is removed while the lifecycle is still resumed.
+ */
+@Composable
+private fun ForwardResumeAndPause(viewModel: RemoteMonitoringHealthCheckViewModel) {
+    var isResumed by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isResumed = true
+        viewModel.onResume()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        isResumed = false
+        viewModel.onPause()
+    }
+    // Removing the observers does not emit ON_PAUSE, so the missing call is made here. After an
+    // ordinary pause the flag is already false and nothing is sent twice.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isResumed) {
+                viewModel.onPause()
+            }
+        }
+    }
 }
 
 /**
